The swing analysis is checked for one calendar situation only: a high-importance USD event ten hours away must take 8 points off the confidence and appear as a risk. Nothing checks the opposite. If every calendar entry cost those points, however minor or far off, the suite would still pass and users would see weakened signals for no reason. Please also cover a low-importance event that is close and a high-importance event that is weeks away. Neither may change the confidence or raise the high-impact risk. The existing trend and event checks must stay as strict as they are.

The swing test fetches UP and DOWN with an empty calendar, then puts a single event on the calendar route and fetches UP again. That event is a USD CPI entry with importance "high", timed ten hours ahead through `soon`. The assertions demand that the confidence is exactly the calm value minus 8, that a risk starts with "High-impact USD event within", and that "Upcoming: CPI" is among the catalysts. All of that is the positive side of the rule.

What the test cannot tell apart is a rule that looks at importance and time from one that looks at neither. Suppose UP's calm confidence is 70. The current check wants 62 with the high-importance event ten hours out, and an implementation that takes 8 off for any calendar entry at all delivers 62 as well. With a "low" event at the same hour, that implementation would again say 62 where 70 is right, and no assertion today would notice. The same goes for a "high" event thirty days away.

So two further inputs are needed, each differing from the known one in a single respect. The first keeps the ten hours and lowers the importance to "low". The second keeps "high" and moves the time to 30 * 24 hours. Because only one property changes each time, a failure says directly which half of the condition is broken. I give each case a label and pass it to the assertions, so the failure text carries that information too.

I could append these cases to the existing test, since the stub is already running there. That test already covers the trend direction and the penalty, though, and its name says so. A failure of the first assertions would also hide the new ones. A separate test is clearer, but it needs the same bars, routes, stub server and property handling, and copying that setup is the wrong price to pay.

The setup at the head of the existing test is already self-contained, so I turn it into `withSwingMarket`, which takes a suspending block and hands it the mutable route map. The server start, the property assignment, `server.stop()` and the restore in `finally` then live in one place. The two tests only state what they fetch and expect. The block has to be a suspend function type because the fetches currently run directly inside `runBlocking`, and the helper keeps `runBlocking` around the whole thing.

The event body becomes a small `calendar` function with the hours ahead as a parameter and the importance defaulting to "high". For the existing case, `calendar(hoursAhead = 10)` yields the same JSON fields as before, with a time 36,000 seconds from now, which matches the old `10 * 3600`. The one difference is that the instant is taken when the route is rewritten and not at the start of the test, which is slightly closer to the intended ten hours. `soon` has no purpose after that and goes away.

I want the distant case to be far outside any reasonable warning window. The only thing the current assertions reveal about the window is that ten hours falls inside it, so pinning an exact edge here would be a guess. Thirty days does not depend on whether the limit is one day or several. For the same reason I use "low" and not a middle grade, because whether a medium event deserves a warning is a product decision this test should not make by accident.

For both cases I compare against a calm fetch made in the same test, and not against a fixed number. The confidence comes out of the whole swing scoring, so a literal would break on any unrelated tuning. I also assert that no risk begins with the high-impact prefix, since a confidence that stays put while a warning still appears would be just as wrong for the reader of the signal. I leave the catalysts alone: a minor or distant event may reasonably still be listed there, and I have no basis for forbidding it.

Both new expectations assume the repository really filters on importance and on time. The wording of the risk, "High-impact USD event within", makes that very probable, but it still has to be checked by running the suite. If either case fails, the repository is what needs attention, not the expectation.

The property `g82.market.url` is global to the JVM, so the restore matters more now that two tests depend on this setup. With the `finally` inside the helper, neither test can forget it, and a failed assertion in the block still stops the stub and puts the shared address back. The opening comment speaks of a single test rewriting the routes and of each test restoring the property itself, so I adjust it to mention the helper. The assertions of the existing swing test keep their exact form and strictness.

@@ -1,10 +1,10 @@
 /*
  * Exercises the analysis layer at three levels: the quant and swing view models against the shared
  * market stub, the pure indicator and news helpers on hand-built inputs, and the swing repository
- * against a throwaway stub whose routes the test rewrites between fetches. The view-model tests
+ * against a throwaway stub whose routes the tests rewrite between fetches. The view-model tests
  * poll with waitFor, which idles the paused main looper while the requests run. Every test that
- * repoints g82.market.url restores it to the shared stub in a finally block, because the property
- * is global to the JVM and later tests read it.
+ * repoints g82.market.url, directly or through withSwingMarket, has it restored to the shared stub
+ * in a finally block, because the property is global to the JVM and later tests read it.
  */
 package dk.belrabex.ai.data
 
@@ -131,16 +131,22 @@
         assertEquals(0.0, headlineBias(emptyList()), 1e-9)
     }
 
-    @Test
-    fun swingActionFollowsTheTrendAndAnEventSoonCutsConfidence() = runBlocking {
+    /** Builds a calendar body with one USD CPI event, the given number of hours from now. */
+    private fun calendar(hoursAhead: Long, importance: String = "high") =
+        """[{"time":"${Instant.now().plusSeconds(hoursAhead * 3600)}","countryCode":"US","currency":"USD","name":"CPI","importance":"$importance"}]"""
+
+    /**
+     * Runs the block with g82.market.url pointed at a throwaway stub that serves a rising UP and a
+     * falling DOWN, with no news and an empty calendar. The block receives the routes and may
+     * rewrite them between fetches.
+     */
+    private fun withSwingMarket(block: suspend (MutableMap<String, String>) -> Unit) = runBlocking {
         // Builds a JSON body of 260 daily bars whose close follows the given function, with high
         // and low half a point either side.
         fun bars(close: (Int) -> Double) = (0 until 260).joinToString(",", "{\"bars\":[", "]}") {
             val c = close(it)
             """{"openTime":"${Instant.ofEpochSecond(86_400L * it)}","open":$c,"high":${c + 0.5},"low":${c - 0.5},"close":$c}"""
         }
-        // Ten hours ahead, used later as the time of a high-importance USD event.
-        val soon = Instant.now().plusSeconds(10 * 3600)
         val routes = mutableMapOf(
             "/api/UP/ohlc" to bars { 100.0 + it }, "/api/DOWN/ohlc" to bars { 400.0 - it },
             "/api/news/market" to "[]", "/api/calendar/upcoming" to "[]",
@@ -152,6 +158,16 @@
         }.start()
         System.setProperty("g82.market.url", server.baseUrl)
         try {
+            block(routes)
+        } finally {
+            server.stop()
+            System.setProperty("g82.market.url", TestServers.market.baseUrl)
+        }
+    }
+
+    @Test
+    fun swingActionFollowsTheTrendAndAnEventSoonCutsConfidence() {
+        withSwingMarket { routes ->
             // UP climbs from 100 to 359 and DOWN falls from 400 to 141 over the 260 bars, so the
             // expected actions follow the trend: BUY for UP and SELL for DOWN.
             val calm = SwingIntelligenceRepository().fetch(listOf("UP", "DOWN"))
@@ -159,15 +175,31 @@
             assertEquals(SignalAction.SELL, calm.analyses.getValue("DOWN").action)
             // A high-importance USD CPI event ten hours out must take exactly 8 points off UP's
             // calm confidence and show up both as a risk and as a catalyst.
-            routes["/api/calendar/upcoming"] = """[{"time":"$soon","countryCode":"US","currency":"USD","name":"CPI","importance":"high"}]"""
+            routes["/api/calendar/upcoming"] = calendar(hoursAhead = 10)
             val eventful = SwingIntelligenceRepository().fetch(listOf("UP"))
             val up = eventful.analyses.getValue("UP")
             assertEquals(calm.analyses.getValue("UP").confidence - 8, up.confidence)
             assertNotNull(up.risks.firstOrNull { it.startsWith("High-impact USD event within") })
             assertTrue(up.catalysts.contains("Upcoming: CPI"))
-        } finally {
-            server.stop()
-            System.setProperty("g82.market.url", TestServers.market.baseUrl)
+        }
+    }
+
+    @Test
+    fun aMinorOrDistantEventLeavesSwingConfidenceAlone() {
+        withSwingMarket { routes ->
+            val calm = SwingIntelligenceRepository().fetch(listOf("UP")).analyses.getValue("UP")
+            // Each case differs in one respect from the high-importance event ten hours out that
+            // costs 8 points; neither may touch UP's confidence or be listed as a high-impact risk.
+            val harmless = mapOf(
+                "low importance, 10 hours out" to calendar(hoursAhead = 10, importance = "low"),
+                "high importance, 30 days out" to calendar(hoursAhead = 30 * 24L),
+            )
+            for ((case, body) in harmless) {
+                routes["/api/calendar/upcoming"] = body
+                val up = SwingIntelligenceRepository().fetch(listOf("UP")).analyses.getValue("UP")
+                assertEquals(case, calm.confidence, up.confidence)
+                assertTrue(case, up.risks.none { it.startsWith("High-impact USD event within") })
+            }
         }
     }
 }
